The form picks the rent type, house type and price unit in two places: once after the intent is read and again when an edited listing arrives from the server. Both must stay in step, since the price unit follows the rent type. This selection logic should live in one place.

Today onCreate sets three spinner selections once both intent branches have filled in articleInfo. spRenttype and spHousetype each get the position whose categoryid matches, or 0 if none does, and spPriceyuan gets the position of defaultPriceyuan(). showArticleInfo repeats the same three setSelection calls, word for word, before it sets the remaining spinners. These three belong together: defaultPriceyuan falls back to a unit derived from articleInfo.renttypeid, so the price unit choice depends on the rent type choice. If one copy later changes, for example a new fallback for the unit or a different lookup for the house type, the other copy can quietly drift. A new listing would then open one way and an edited listing would repaint another way.

I considered having onCreate call showArticleInfo directly. That does not fit. showArticleInfo also writes the text fields, ticks highlight boxes and rewrites the keywords field from articleInfo, and for a new listing those fields are still empty. It would also select position 0 on spinners for no reason. The narrower fix is a small method that sets only these three selections. Both onCreate and showArticleInfo then call it. In showArticleInfo it runs at the same point as the old lines, so the order relative to the other spinners and to showLocation does not change.

Behaviour should be exactly the same. Take a new listing whose rent type name contains 租 and whose priceyuan is empty. Before and after, spPriceyuan lands on the index of 元/月 in MainActivity.priceYuantType, or on 0 if the table lacks it. Now take an edit where the server returns a housetypeid missing from housetypeList. Before and after, spHousetype falls back to position 0. The onCreate comment about the fallback to position 0 still holds, so I keep it and only point it at the shared method.

A test should check two things for both a new listing and an edit. First, the three spinners show the same positions as before. Second, an existing priceyuan on the listing still wins over the default derived from the rent type.

@@ -213,9 +213,7 @@
         }
         // Selections are set after both branches so they follow whichever ids were chosen; an id
         // not found in its list falls back to position 0.
-        spRenttype.setSelection(indexOfCategory(renttypeList, articleInfo.renttypeid));
-        spHousetype.setSelection(indexOfCategory(housetypeList, articleInfo.housetypeid));
-        spPriceyuan.setSelection(indexOf(MainActivity.priceYuantType, defaultPriceyuan()));
+        showTypeSelection();
         showLocation();
 
         // 当前城市的地铁：与首页同城时先用已取到的线路
@@ -308,15 +306,23 @@
         }
     }
 
+    /**
+     * Selects rent type, house type and price unit from articleInfo. They are set together because
+     * defaultPriceyuan falls back to a unit derived from the rent type.
+     */
+    void showTypeSelection() {
+        spRenttype.setSelection(indexOfCategory(renttypeList, articleInfo.renttypeid));
+        spHousetype.setSelection(indexOfCategory(housetypeList, articleInfo.housetypeid));
+        spPriceyuan.setSelection(indexOf(MainActivity.priceYuantType, defaultPriceyuan()));
+    }
+
     // 显示内容：编辑时取到房源后也用它
     void showArticleInfo() {
         etTitle.setText(articleInfo.title);
         etPrice.setText(numberText(articleInfo.price));
         etHousesize.setText(numberText(articleInfo.housesize));
         etDescription.setText(articleInfo.description);
-        spRenttype.setSelection(indexOfCategory(renttypeList, articleInfo.renttypeid));
-        spHousetype.setSelection(indexOfCategory(housetypeList, articleInfo.housetypeid));
-        spPriceyuan.setSelection(indexOf(MainActivity.priceYuantType, defaultPriceyuan()));
+        showTypeSelection();
         spBedroom.setSelection(indexOf(MainActivity.bedroomType, articleInfo.bedroom));
         spLivingroom.setSelection(indexOf(MainActivity.livingroomType, articleInfo.livingroom));
         spWashroom.setSelection(indexOf(MainActivity.washroomType, articleInfo.washroom));
